The boundary-minutes test is slow for no good reason. Before each of its four scans from Home, the shift helper stalls whenever more than 45 seconds of the clock minute have passed, and it does so in 200 ms polling steps. A single run can therefore sit idle for up to a minute in total, although each flow only needs a few seconds before the minute turns. The wait should depend on how long the flows in the running test actually take. It must stay as safe as today for the first scan, and the exact 11-minute counts must still hold.

Right now `shift` guards the exact late and early counts by refusing to set the server's shift late in a clock minute. It loops while `System.currentTimeMillis() % 60000 > 45000` and sleeps 200 ms on each pass, so it only goes on once the next minute has begun. Then it calls `server.setShift` with `minutesFromNow(start)` and `minutesFromNow(end)`. The guard is needed because `reasonIsAskedOnlyBeyondElevenMinutes` asserts `lateInMin` of exactly 11 and `beforeOutMin` of exactly -11. If the scan that follows lands in the next minute, those counts move by one.

The cost comes from the fixed margin. It assumes every flow might need 15 seconds, so any call made in the last quarter of a minute waits up to 15 seconds. `reasonIsAskedOnlyBeyondElevenMinutes` goes through `scanFromHome`, and therefore through `shift`, four times. Over one run the test can lose most of a minute. A flow that only builds Home, clicks, builds the scanner and hands it one result is almost certainly much shorter than 15 seconds. The waiting is also done in 200 ms slices, which buys nothing: the loop condition can only become false once the minute turns, and that moment is known in advance.

Two changes fix this. The first replaces the polling loop with one computed sleep. The time left in the minute is `60000 - now % 60000`. If waiting is needed, sleeping that long plus a few milliseconds lands just past the turn. The second changes what counts as "too late in the minute". Instead of a constant, the threshold becomes a budget taken from flows already measured in the same test. JUnit 4 builds a fresh instance for every test method, so an instance field holding the budget starts fresh each time. That is what I want, because measurements from other tests describe different flows.

The measurement runs from just before `server.setShift` to the point where the minute counts can no longer change. For the cancel paths, that point is the scan itself. The reason dialog is decided when `handleResult` runs, so `scanFromHome` can record its own elapsed time right after `scan(s, code)`. For the posting paths, the record is written after the scanner has posted and begun finishing. So the test should record elapsed time after `waitFor(s::isFinishing)` as well. I will give the test a small helper that waits for finishing and then records, and use it at the two posting steps of `reasonIsAskedOnlyBeyondElevenMinutes`.

For the budget I keep the longest flow seen so far and allow twice that, with a floor of 3 seconds. Taking the maximum matters because cancel flows end earlier than posting flows. A short cancel measurement must not shrink the budget for a later posting flow. Doubling leaves room for jitter such as garbage collection or a slower server reply, and the floor keeps a tiny measurement from producing a budget of a few milliseconds. Until anything has been measured, the budget stays at 15000. With that value, "left < 15000" is exactly the old condition "passed > 45000", so the first `shift` in a test is as cautious as it is today.

One alternative is simply to lower the fixed 45 second mark to something like 55. That trades safety for speed blindly. On a slow machine a flow could exceed the smaller margin, and the exact 11 and -11 assertions would start failing now and then. Another is to loosen the assertions, for example by accepting 11 or 12. The job is to pin those boundaries, and loosening them would weaken the test. A third is to make the times independent of the minute. That would mean knowing how the server and the app round times, which depends on code outside this class. Measuring the real flow keeps the current guarantee and only drops waiting that has no purpose.

Take an example. Suppose `shift` is called 50 seconds into a minute. The old code sleeps about fifty times at 200 ms and proceeds shortly after the turn, about 10 seconds later. The new code on a first call computes `left` as 10000. That is under 15000, so it sleeps once for 10050 ms and proceeds at the same point. Now suppose an earlier flow in the test was measured at 1.5 seconds, which makes the budget 3000, and `shift` is called 50 seconds in. `left` is 10000, not below 3000, so it does not wait at all. The old code would have waited 10 seconds. At 58 seconds into the minute, `left` is 2000, below 3000, and it sleeps about 2.05 seconds instead of polling.

If a flow turns out slower than the old 15 seconds, the doubled budget becomes larger than that. `shift` then waits more often than before. That is the correct outcome, since the old margin would have been unsafe on that machine. With a single sleep there is no loop that could spin, even if the budget exceeded a whole minute: the sleep carries the clock past the turn and `setShift` runs with almost a full minute ahead. I do not cap the budget, because any cap below the real flow time would bring back the off-by-one risk.

The start of the measurement must sit before `setShift`. The shift times are computed from `minutesFromNow` as the call's arguments, and those times are what the minute counts refer to. Recording after the call would leave out the server round trip from the budget. That is small, but it belongs to the flow.

`scanFromHome` keeps its signature and its behaviour towards the test. It still sets the shift, opens the scanner of the given type through Home, scans and returns the scanner. The only addition is the measurement after the scan. Its Javadoc gets a short mention of that. The Javadoc and inline comment of `shift` are rewritten, because the 200 ms steps and the fixed 45 seconds they describe no longer exist.

The two posting steps in `reasonIsAskedOnlyBeyondElevenMinutes` change from `waitFor(s::isFinishing)` to the new helper, which performs the same `waitFor` first. The assertions after them are untouched: `lateInMin` equals 11 and `beforeOutMin` equals -11. The cancel steps need no change because `scanFromHome` already measures them.

The other tests do not call `shift`. `officeScanStartsTheDayWithLateReason` and `officeScanEndsTheDayWithEarlyExitReason` set the shift directly and assert "at least" counts, and `badPayloadFarAwayAndNoWfhEntryPostNothing` has no exact count. Their use of `waitFor(s::isFinishing)` stays as it is. Routing them through the helper would only record timings nobody reads.

The test that matters after this is the boundary test itself. The first `shift` must behave exactly as before. The later calls must wait only when less than the measured budget is left in the minute. The exact 11 and -11 assertions must keep holding. Since the first call is unchanged and later calls only skip waits when the time left exceeds twice the slowest flow already measured, the guarantee rests on measured data rather than a guess.

The minute is still taken from `System.currentTimeMillis() % 60000`, as before. Only the threshold and the way of waiting change.

@@ -51,6 +51,24 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /** The least time left in the minute that shift accepts, however fast the flows so far were. */
+    private static final long MIN_FLOW_MILLIS = 3000;
+
+    /**
+     * Wall clock time, in milliseconds, just before shift last set the server's shift. Flows are
+     * measured from here.
+     */
+    private long shiftSetAt;
+
+    /** The longest flow measured so far in this test, in milliseconds, from shiftSetAt on. */
+    private long longestFlow;
+
+    /**
+     * Milliseconds that must be left in the clock minute for the next flow to end in it. Until a
+     * flow has been measured it stays at the old fixed 15 seconds.
+     */
+    private long flowMillis = 15000;
+
     private HomeActivity home() {
         home = openHome();
         return home.get();
@@ -115,16 +133,37 @@
         return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm:ss").parse(record.get(field).getAsString()));
     }
 
-    /** Sets the shift early in a clock minute, so that a scan right after falls in the same minute. */
+    /** Sets the shift early enough in a clock minute that the flow after it ends in the same minute. */
     private void shift(int start, int end) throws Exception {
-        // Waits in 200 ms steps while more than 45 seconds of the minute have passed. Otherwise a
-        // scan could land in the next minute and shift the late or early count by one.
-        while (System.currentTimeMillis() % 60000 > 45000)
-            Thread.sleep(200);
+        // The flow that follows needs flowMillis before the minute turns. If less is left, one
+        // sleep carries the clock just past the turn. Otherwise a scan could land in the next
+        // minute and shift the late or early count by one.
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        if (left < flowMillis)
+            Thread.sleep(left + 50);
+        shiftSetAt = System.currentTimeMillis();
         server.setShift(minutesFromNow(start), minutesFromNow(end));
     }
 
-    /** Sets the shift, then goes from Home's button to the scanner of that type and scans the code. */
+    /**
+     * Counts the time since the last shift as a flow. The next shift then needs twice the longest
+     * flow so far left in the minute, and never less than MIN_FLOW_MILLIS.
+     */
+    private void measured() {
+        longestFlow = Math.max(longestFlow, System.currentTimeMillis() - shiftSetAt);
+        flowMillis = Math.max(MIN_FLOW_MILLIS, 2 * longestFlow);
+    }
+
+    /** Waits for the scanner to post and close, and counts the whole flow towards the budget. */
+    private void finish(ScannerActivity s) {
+        waitFor(s::isFinishing);
+        measured();
+    }
+
+    /**
+     * Sets the shift, then goes from Home's button to the scanner of that type and scans the code.
+     * The time up to the scan is counted as a flow, since the reason dialog is decided there.
+     */
     private ScannerActivity scanFromHome(int start, int end, int type, String code) throws Exception {
         shift(start, end);
         HomeActivity h = home();
@@ -135,6 +174,7 @@
             choose(R.id.actionWorking);
         ScannerActivity s = scanner(h, type);
         scan(s, code);
+        measured();
         return s;
     }
 
@@ -280,7 +320,7 @@
         choose(R.id.cancel);
         assertTrue(!dialog.isShowing() && resumed(s) && server.records(501).isEmpty());
         s = scanFromHome(-11, 480, 1, code);
-        waitFor(s::isFinishing);
+        finish(s);
         assertEquals(11, server.records(501).get(0).get("lateInMin").getAsInt());
 
         // On the end side, leaving 12 minutes before the shift ends asks for a reason, and
@@ -291,7 +331,7 @@
         assertTrue(!dialog.isShowing() && resumed(s));
         assertEquals(101, server.records(501).get(0).get("isCompleted").getAsInt());
         s = scanFromHome(-480, 11, 2, code);
-        waitFor(s::isFinishing);
+        finish(s);
         assertEquals(-11, server.records(501).get(0).get("beforeOutMin").getAsInt());
     }
 }
